The password reset screen repeats the same small jobs in several places. The steps that stop the code-button countdown and put the button back to "获取验证码" appear both in onStop and in the countdown handler. The phone number checks are written out twice, once for requesting a code and once for submitting. The countdown start-up sits inside the network callback. Any change to the countdown, button look or phone checks has to be made in two places that can drift apart. Each of these should live in one place, with the same texts, colours and timing the user sees today.

The screen has three pieces of state that decide what the code button looks like: the `time` counter, the `timer`/`task` pair that posts message 1 every second, and the button's own text, enabled flag and colour. Today these are managed in three places. The callback in `getCode` builds a task, cancels any old timer, resets `time`, schedules the new timer and greys the button out. The handler's `time == 0` branch restores the label, resets `time`, cancels the timer and re-enables the button. `onStop` cancels and nulls the timer, drops pending ticks, resets `time` and restores the label, enabled flag and colour.

The restore step in `onStop` and in the handler is the same four statements: `time = 60`, the "获取验证码" label, `setEnabled(true)` and the "#383838" colour. They are written in a different order each time, and the handler mixes a `timer.cancel()` in between. If the idle colour or label ever changes, both copies have to be found. I want one `resetCodeButton` method that holds exactly those four statements, called from both places.

The stopping step is duplicated less cleanly, and that is the more interesting part. `onStop` cancels the timer, sets the field to null and removes pending message 1. The handler only calls `timer.cancel()` and leaves the cancelled timer in the field. Its own comment has to explain that `getCode` will cancel it a second time later. `getCode` cancels without nulling and without clearing queued ticks. So the same idea, "the countdown is over", means three slightly different things. I want one `stopCountdown` that always cancels, clears the field and removes pending ticks, and I want every path to use it.

Using the full `onStop` version everywhere does change two small things, and I want to be clear about them. In the handler's `time == 0` branch, `timer` is now null after the branch instead of pointing at a cancelled timer. That is harmless, because the only later readers are the start path and `onStop`, which both check for null. The comment about the field still holding the cancelled timer becomes false, so it goes, and the handler's opening comment gets reworded to say the last tick stops the countdown and restores the button. Also, a tick that was already queued when the countdown ends or restarts is now dropped. Today such a stray tick after the reset would show "重新发送60s" and count `time` down to 59 while the button is enabled. Dropping it is closer to what every comment here says should happen, and `onStop` already behaves this way.

The start path moves out of the anonymous `NetWorkCallBack` into `startCountdown`. It calls `stopCountdown` first, sets `time = 60`, builds a fresh `TimerTask` and `Timer`, schedules with the same 1000 ms delay and period, and greys the button with "#c9c9c9". The existing comments about why a new task and timer are needed, why `time` is reset and why the UI work goes through the handler come along with it. Building the task after the old timer is cancelled, rather than before, has no visible effect. A `TimerTask` object does nothing until it is scheduled. The callback then reads as "on success start the countdown, otherwise toast the response", which is what it means.

The field comment on `timer` names `getCode` and `onStop` as the places that keep at most one live timer. After the change that job belongs to `startCountdown` and `stopCountdown`, so the comment is rewritten to say so. The comment on `time` still holds: the counter is reset at the end of a countdown, on a new request and in `onStop`. It is reset inside `resetCodeButton` and `startCountdown`, and both are reached from those same moments.

Next come the phone checks. `forget` and `getCode` both read `edtPhone` into `mobile`, toast "请先输入手机号码" when it is empty, and toast an error when `VerifyUtil.isMobileNO` rejects it. The only difference is the wording of that second toast: "手机号不正确" when submitting and "请输入正确的手机号码" when asking for a code. I could pick one wording, but that would change what users read, and the task says the texts stay. So the shared `checkMobile` takes the format-error text as its argument. It still assigns `mobile`, since both callers and the request calls use that field, and it returns whether the number passed.

In `forget` the phone check now comes before the code and password fields are read. Reading an `EditText` has no side effects, and the order of the checks and their toasts stays as the method's own comment describes: phone present, phone format, code present, password present. With an empty phone field, submit still toasts "请先输入手机号码" and sends no request. With "123" it still toasts "手机号不正确". Tapping the code button with "123" still toasts "请输入正确的手机号码" and leaves the button usable, because nothing disables it before the server answers.

The text watcher on `edtVerificationCode` is the last repeated shape. Each branch sets a background drawable and an enabled flag, and the two branches differ only in the drawable and the boolean. A `setSubmitEnabled(boolean)` that picks `shape_btn_login_can_enable` or `shape_btn_main_frame_circle` turns the watcher into a single call with `charSequence.length() != 0`. An empty field still gives the disabled drawable and `setEnabled(false)`, and any other content still gives the enabled ones. The comment above the call stays true as written. I am not adding an initial call in `onCreate`, because that would change how the button starts out, and the refactor should not touch that.

A worked example of the countdown under both versions. The server accepts a request, so the button greys out and `time` is 60. The first tick shows "重新发送60s" and leaves 59, and the label counts down to "重新发送1s". On the 61st tick `time` is 0. Today that tick cancels the timer, keeps it in the field and restores the label. With the change, `stopCountdown` cancels it, nulls the field and clears any further queued tick, and then `resetCodeButton` restores the same label, enabled flag and "#383838" colour and sets `time` back to 60. If the user then requests a code again, `startCountdown` finds `timer` null, skips the cancel, and starts a new countdown from 60 exactly as before.

A second example is a restart in mid-countdown. Suppose the user leaves the screen while `time` is 37. `onStop` today cancels, nulls, removes message 1, sets 60 and restores the button. The new `onStop` makes two calls that do exactly those steps, so the user sees the same thing on return. If instead a second code request succeeds while the countdown is still running, the old timer is cancelled and `time` restarts at 60 in both versions. The only difference is that a tick already sitting in the queue from the old timer is discarded rather than shown.

Nothing outside this class changes. The class name, its `BaseActivity` parent and the click handler that ButterKnife binds all stay. The login screen only starts `ForgetActivity` by class, and the existing login test only checks that class name, so neither is affected. The `handler` field keeps its name and type. The three new countdown helpers and `checkMobile` are private. `stopCountdown` uses `handler`, which is declared as an instance field with an initializer, so it exists before any click or lifecycle callback can reach it.

A Robolectric test could pin down the parts most likely to slip. It should enter an invalid number such as "123", then trigger both the code button and the submit button, and assert the two different toast texts. For the countdown, it should drive the handler with message 1 until `time` reaches 0, then assert the label is "获取验证码", the button is enabled, and calling `onStop` afterwards leaves the same state. One more test should type into the verification field and clear it again, and check that `btnLogin` goes from enabled back to disabled.

@@ -68,8 +68,8 @@
     private String mobile;
 
     /**
-     * At most one live Timer: getCode cancels any previous one before creating another, and onStop
-     * cancels and clears it.
+     * At most one live Timer: startCountdown stops any previous one before creating another, and
+     * stopCountdown cancels and clears it.
      */
     private Timer timer;
     private TimerTask task;
@@ -132,13 +132,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
                 // An empty field disables submit; any other edit enables it.
-                if (charSequence.length() == 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_main_frame_circle);
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login_can_enable);
-                    btnLogin.setEnabled(true);
-                }
+                setSubmitEnabled(charSequence.length() != 0);
             }
 
             @Override
@@ -146,6 +140,13 @@
 
             }
         });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnLogin.setBackgroundResource(enabled
+                ? R.drawable.shape_btn_login_can_enable
+                : R.drawable.shape_btn_main_frame_circle);
+        btnLogin.setEnabled(enabled);
     }
 
     @OnClick({R.id.back, R.id.login_ll_bg, R.id.btn_register_code, R.id.btn_login})
@@ -172,34 +173,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(1);
-        time = 60;
-        btnRegisterCode.setText("获取验证码");
-        btnRegisterCode.setEnabled(true);
-        btnRegisterCode.setTextColor(Color.parseColor("#383838"));
+        stopCountdown();
+        resetCodeButton();
     }
 
     //    记录运行时间
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         // The first tick shows 60s and leaves time at 59; the label counts down to 1s, and the
-        // 61st tick finds time at 0, restores the label and re-enables the button.
+        // 61st tick finds time at 0, stops the countdown and restores the button.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (time == 0) {
-                        btnRegisterCode.setText("获取验证码");
-                        time = 60;
-                        // This stops further ticks; the field still holds the cancelled Timer,
-                        // which getCode cancels again before replacing it.
-                        timer.cancel();
-                        btnRegisterCode.setEnabled(true);
-                        btnRegisterCode.setTextColor(Color.parseColor("#383838"));
+                        stopCountdown();
+                        resetCodeButton();
                     } else {
                         btnRegisterCode.setText("重新发送" + time + "s");
                         time--;
@@ -211,21 +200,60 @@
     };
 
     /**
+     * Restarts the countdown from 60 and greys out the code button. A fresh TimerTask and Timer
+     * are built every time because a TimerTask cannot be scheduled twice and a cancelled Timer
+     * cannot take new tasks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Resetting time means a repeated request restarts the countdown at 60 instead of
+        // carrying on from the old value.
+        time = 60;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        // The first tick comes after one second, then once per second on the Timer's
+        // background thread, so the UI work is passed to the handler.
+        timer.schedule(task, 1000, 1000);
+        btnRegisterCode.setEnabled(false);
+        btnRegisterCode.setTextColor(Color.parseColor("#c9c9c9"));
+    }
+
+    /**
+     * Cancels and clears the Timer and drops any tick already queued, so no stale tick changes
+     * the label afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    private void resetCodeButton() {
+        time = 60;
+        btnRegisterCode.setText("获取验证码");
+        btnRegisterCode.setEnabled(true);
+        btnRegisterCode.setTextColor(Color.parseColor("#383838"));
+    }
+
+    /**
      * Checks run in order: phone present, phone format, code present, password present. The first
      * failure shows its toast and returns without a request.
      */
     private void forget() {
-        mobile = edtPhone.getText().toString();
+        if (!checkMobile("手机号不正确")) {
+            return;
+        }
         String registerCode = edtVerificationCode.getText().toString();
         String pwd = edtPwd.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShortTip("请先输入手机号码");
-            return;
-        }
-        if (!VerifyUtil.isMobileNO(mobile)) {
-            ToastUtil.showShortTip("手机号不正确");
-            return;
-        }
         if (TextUtils.isEmpty(registerCode)) {
             ToastUtil.showShortTip("请先输入验证码");
             return;
@@ -256,46 +284,36 @@
      * or a failed request leave it usable.
      */
     private void getCode() {
+        if (!checkMobile("请输入正确的手机号码")) {
+            return;
+        }
+        // The fixed value "2" is passed as the second argument along with the phone number.
+        RequestData.registerCode(mobile, "2", new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                if (status) {
+                    startCountdown();
+                } else {
+                    ToastUtil.showShortTip(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the phone field into mobile and checks it is present and well formed, showing the
+     * matching toast on failure; invalidTip is the text used when the format is wrong.
+     */
+    private boolean checkMobile(String invalidTip) {
         mobile = edtPhone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortTip("请先输入手机号码");
-            return;
+            return false;
         }
         if (!VerifyUtil.isMobileNO(mobile)) {
-            ToastUtil.showShortTip("请输入正确的手机号码");
-            return;
-        }
-        // The fixed value "2" is passed as the second argument along with the phone number.
-        RequestData.registerCode(mobile, "2", new NetWorkCallBack() {
-            @Override
-            public void onResponse(int code, boolean status, String response) {
-                if (status) {
-                    // A fresh TimerTask and Timer are built for each request because a TimerTask
-                    // cannot be scheduled twice and a cancelled Timer cannot take new tasks.
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Resetting time means a repeated request restarts the countdown at 60 instead
-                    // of carrying on from the old value.
-                    time = 60;
-                    timer = new Timer();
-                    // The first tick comes after one second, then once per second on the Timer's
-                    // background thread, so the UI work is passed to the handler.
-                    timer.schedule(task, 1000, 1000);
-                    btnRegisterCode.setEnabled(false);
-                    btnRegisterCode.setTextColor(Color.parseColor("#c9c9c9"));
-                } else {
-                    ToastUtil.showShortTip(response);
-                }
-            }
-        });
+            ToastUtil.showShortTip(invalidTip);
+            return false;
+        }
+        return true;
     }
 }
